The write-off application DTO declares column lengths on its text fields, but nothing enforces them. The header comment says so itself. An over-long document number, status code, user code or name, or approval remark therefore travels through every layer and fails only at the database, or is cut there silently.

Over-long values should be refused as soon as they are set, with a message that names the column and its limit. The failed-push reason is the one exception: it should be shortened to fit, so that recording a failure never fails. Lengths must count characters the way the columns do.

Today the class is a plain Lombok @Data carrier. Every String field gets a generated setter that stores whatever it is given. The @Column annotations carry lengths: 64 for apply_doc_no and approval_remark, 16 for state and ver_state, 32 for the four user code and name columns, and 1000 for erp_log. Those numbers are only metadata on a DTO, and the header comment says openly that nothing here enforces them. A value that is too long is noticed, if at all, when it reaches persistence, several layers away from the code that produced it. Depending on the database mode it is either rejected with an error that no longer says which request field caused it, or it is truncated without anyone knowing.

The fix belongs in this class because the limits are declared here. I want one source of truth for each limit. So I lift the literals into private static final int constants and use those constants both in the @Column annotations and in the checks. A compile-time constant is allowed as an annotation attribute, so `length = DOC_NO_LENGTH` produces the same annotation value as `length = 64`. Anything that reads the mapping metadata probably sees no difference.

I group the constants by meaning rather than one per column: a document-number length, a state length, a user-code length, a user-name length, a remark length and the erp log length. Two of them share the value 32 today but describe different things, so they stay separate. They are static, so Lombok's generated equals, hashCode and toString ignore them, Jackson ignores them, and Java serialization ignores them. The explicit serialVersionUID stays untouched.

For the enforcement point I write explicit setters for the length-limited String fields. Lombok does not generate a setter when a method of that name already exists, so each hand-written setter replaces the generated one with the same signature. Callers that call setApplyDocNo(String) and the rest still compile. Jackson deserializes through setters, so JSON bound into this DTO gets the check too.

I considered a separate validate method that a caller would have to remember to run, but it would leave the same hole for every caller that forgets it. I also considered truncating everything silently. That is dangerous for an application document number or a state code: a cut-down document number or status is a different, wrong value, not a shorter right one.

So the policy splits on what the field is. Identifiers, codes, names and the approval remark are rejected with IllegalArgumentException. The message names the column, its limit and the actual character count, for example "apply_user_name exceeds column length 32 with 33 characters". I deliberately leave the value itself out of the message. An erp-style value could be long, and the count is what the reader needs.

erpLog is different. It holds the reason a push to the downstream system failed. It is written while handling a failure, and throwing there would turn one failure into two and probably lose the reason entirely. Its setter therefore cuts the text to the column length and keeps the beginning, where such messages usually carry the essential part.

How to count length matters. The column lengths describe characters. Java's String.length counts UTF-16 code units, so a supplementary character such as an emoji or a rare CJK ideograph counts twice. A 32-character user name containing one such character has length 33 but is 32 characters. Rejecting it would be a false alarm, so the check uses codePointCount. Likewise the truncation must not cut a surrogate pair in half and leave a lone high surrogate at the end. So the cut position comes from offsetByCodePoints(0, maxLength) rather than a plain substring at maxLength.

Two examples make the new behaviour concrete. Setting applyUserName to a 33-character name today simply stores it; with the new setter it throws IllegalArgumentException and the field keeps its previous value. Setting erpLog to a 1200-character failure text today stores all 1200 characters; with the new setter it stores the first 1000 code points. A 32-character name with one supplementary character has a String length of 33 and is accepted under the code-point count.

Null stays legal everywhere. Every one of these columns is declared nullable = true, and both helpers return null unchanged. So clearing a field with a setter call still works as before. Values at exactly the limit pass, because the comparison is strictly greater-than.

The non-text fields keep their annotations as they are. verAmt carries length = 20 and headFlag carries length = 1, but those are a Double and a Boolean. A character-length check has nothing to measure there, so they are not checked, and I say so in the class comment. schemeId and verMode have no @Column at all, so no limit exists for them. The verMode comment, which says nothing validates its values, stays true.

Some paths still bypass the setters, and the header comment has to be honest about them. Java deserialization restores fields directly, and any code that sets fields reflectively skips the checks too. I rewrite the sentence that currently says nothing enforces the lengths. The new text states what is enforced, how length is counted, which field is cut instead of rejected, and which paths are not covered.

The visible change for callers is that an over-long value now fails at the setter instead of later. For JSON input, Jackson probably wraps the IllegalArgumentException in a mapping exception, which the web layer likely turns into a client error. That still has to be checked against how the controllers handle binding failures. Code that builds the DTO from an entity loaded from the database cannot hit the limit with valid stored data, since the database already enforced it.

A test should pin down several things. For each checked field, a value exactly at its limit is accepted and a value one character over throws, with the column name in the message. A string whose code-point count equals the limit while its String.length exceeds it is accepted. erpLog longer than 1000 code points is shortened to exactly 1000, and when the cut falls next to a surrogate pair, the pair stays whole. Null is accepted by every setter. Finally, the field keeps its old value when the setter throws.

@@ -4,8 +4,12 @@
  * text log of failed pushes. Lombok @Data generates getters, setters, equals, hashCode and
  * toString, so every field is compared and printed. The Long ID fields marked with
  * ToStringSerializer are written by Jackson as JSON strings, which keeps values above 2^53 exact
- * for JavaScript clients. The @Column names and lengths mirror a table layout, but nothing here
- * enforces those lengths.
+ * for JavaScript clients. The @Column names and lengths mirror a table layout, and the setters of
+ * the text columns enforce those lengths, counted in characters (code points) as the columns count
+ * them. An over-long value is rejected with IllegalArgumentException, except erpLog, which is cut
+ * to its column length so that recording a failure never fails. Null is always accepted. The
+ * lengths on verAmt and headFlag describe non-text columns and are not checked. Java
+ * deserialization restores fields directly and does not pass through these checks.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
 
@@ -36,25 +40,48 @@
     private static final long serialVersionUID = 8933956207876455913L;
 
     /**
+     * Lengths of the text columns. The @Column mappings below and the setters that enforce them
+     * both read these values, so the declared and the enforced limits cannot drift apart.
+     */
+    private static final int DOC_NO_LENGTH = 64;
+    private static final int STATE_LENGTH = 16;
+    private static final int USER_CODE_LENGTH = 32;
+    private static final int USER_NAME_LENGTH = 32;
+    private static final int REMARK_LENGTH = 64;
+    private static final int ERP_LOG_LENGTH = 1000;
+
+    /**
      * 核销申请单号
      */
     @ApiModelProperty(value = "核销申请单号")
-    @Column(name = "apply_doc_no", nullable = true, length = 64)
+    @Column(name = "apply_doc_no", nullable = true, length = DOC_NO_LENGTH)
     private String applyDocNo;
 
+    public void setApplyDocNo(String applyDocNo) {
+        this.applyDocNo = checkLength("apply_doc_no", DOC_NO_LENGTH, applyDocNo);
+    }
+
     /**
      * 单据状态
      */
     @ApiModelProperty(value = "单据状态")
-    @Column(name = "state", nullable = true, length = 16)
+    @Column(name = "state", nullable = true, length = STATE_LENGTH)
     private String state;
 
+    public void setState(String state) {
+        this.state = checkLength("state", STATE_LENGTH, state);
+    }
+
     /**
      * 核销状态
      */
     @ApiModelProperty(value = "核销状态")
-    @Column(name = "ver_state", nullable = true, length = 16)
+    @Column(name = "ver_state", nullable = true, length = STATE_LENGTH)
     private String verState;
+
+    public void setVerState(String verState) {
+        this.verState = checkLength("ver_state", STATE_LENGTH, verState);
+    }
 
     /**
      * verAmt
@@ -82,15 +109,23 @@
      * 申请人编码
      */
     @ApiModelProperty(value = "申请人编码")
-    @Column(name = "apply_user_code", nullable = true, length = 32)
+    @Column(name = "apply_user_code", nullable = true, length = USER_CODE_LENGTH)
     private String applyUserCode;
 
+    public void setApplyUserCode(String applyUserCode) {
+        this.applyUserCode = checkLength("apply_user_code", USER_CODE_LENGTH, applyUserCode);
+    }
+
     /**
      * 申请人名称
      */
     @ApiModelProperty(value = "申请人名称")
-    @Column(name = "apply_user_name", nullable = true, length = 32)
+    @Column(name = "apply_user_name", nullable = true, length = USER_NAME_LENGTH)
     private String applyUserName;
+
+    public void setApplyUserName(String applyUserName) {
+        this.applyUserName = checkLength("apply_user_name", USER_NAME_LENGTH, applyUserName);
+    }
 
     /**
      * 审批日期
@@ -111,22 +146,34 @@
      * 审批人编码
      */
     @ApiModelProperty(value = "审批人编码")
-    @Column(name = "approval_user_code", nullable = true, length = 32)
+    @Column(name = "approval_user_code", nullable = true, length = USER_CODE_LENGTH)
     private String approvalUserCode;
 
+    public void setApprovalUserCode(String approvalUserCode) {
+        this.approvalUserCode = checkLength("approval_user_code", USER_CODE_LENGTH, approvalUserCode);
+    }
+
     /**
      * 审批人名称
      */
     @ApiModelProperty(value = "审批人名称")
-    @Column(name = "approval_user_name", nullable = true, length = 32)
+    @Column(name = "approval_user_name", nullable = true, length = USER_NAME_LENGTH)
     private String approvalUserName;
 
+    public void setApprovalUserName(String approvalUserName) {
+        this.approvalUserName = checkLength("approval_user_name", USER_NAME_LENGTH, approvalUserName);
+    }
+
     /**
      * 审批意见
      */
     @ApiModelProperty(value = "审批意见")
-    @Column(name = "approval_remark", nullable = true, length = 64)
+    @Column(name = "approval_remark", nullable = true, length = REMARK_LENGTH)
     private String approvalRemark;
+
+    public void setApprovalRemark(String approvalRemark) {
+        this.approvalRemark = checkLength("approval_remark", REMARK_LENGTH, approvalRemark);
+    }
 
     /**
      * 所属组织ID
@@ -155,8 +202,16 @@
      * 推送nc失败原因
      */
     @ApiModelProperty(value = "推送nc失败原因")
-    @Column(name = "erp_log", nullable = true, length = 1000)
+    @Column(name = "erp_log", nullable = true, length = ERP_LOG_LENGTH)
     private String erpLog;
+
+    /**
+     * Over-long text is cut to the column length instead of being rejected, so that recording a
+     * long failure reason never fails itself. The beginning of the text is kept.
+     */
+    public void setErpLog(String erpLog) {
+        this.erpLog = truncate(erpLog, ERP_LOG_LENGTH);
+    }
 
     @ApiModelProperty("核销方案ID")
     private Long schemeId;
@@ -167,4 +222,30 @@
     @ApiModelProperty("核销方式")
     private String verMode;
 
+    /**
+     * Returns the value unchanged if it fits the column, and rejects it otherwise. Length is
+     * counted in code points, so a supplementary character counts once, as it does in the column.
+     * Null always passes because every column here is nullable.
+     */
+    private static String checkLength(String column, int maxLength, String value) {
+        if (value != null) {
+            int count = value.codePointCount(0, value.length());
+            if (count > maxLength) {
+                throw new IllegalArgumentException(column + " exceeds column length " + maxLength
+                        + " with " + count + " characters");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Cuts the value to at most maxLength code points, never splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
+
 }
